When a suggested text selection arrives, we check that the field still holds the text and selection it was requested for. The text check can fail even though every character matches, because the two texts may be different kinds of `CharSequence`. The suggestion is then silently dropped and the user's selection never expands. The check also reads the field value several times, so its parts may describe different moments. A suggestion should be accepted whenever the characters and the selection are unchanged, judged against one consistent field value, and still ignored otherwise.

In state 2, `invoke` asks the `SelectionClassifier` for a suggestion and, if the result is not null, decides whether to apply it. That decision has three parts: the field text must equal the requested text, the field selection must equal `offset`, and the suggestion must differ from the current selection. The intent is right, because the user can type or move the selection while the suggestion is being computed. The weakness lies in how the first two parts are evaluated.

The text part is `fieldState.currentValue().text == text`, where `text` is typed only as `CharSequence`. In Kotlin this calls `equals`, and the `CharSequence` contract does not define `equals` between different implementations. A `String` is never equal to a `StringBuilder` or a spannable text, whatever characters they hold. The constructor accepts any `CharSequence`, so nothing here guarantees that both sides have the same class. When they differ, the condition is false and the suggestion is lost without any sign of it.

Take a request made with the `String` "hello world" and the selection 0 to 5, for which the classifier suggests 0 to 11. Suppose the field hands back its text as a `StringBuilder` with the same eleven characters. Under the present lines `==` yields false, so `setSelection` is never called and the selection stays at 0 to 5. With a character comparison the text matches, the selection still equals `offset`, and 0 to 11 differs from 0 to 5, so `setSelection` receives the suggested range.

The second problem is that `currentValue()` is called up to three times within one condition. If the field can be changed from another thread, the text may come from one value and the selection from the next. For example, the first read may return "hello world" with the selection at 2, and the next read may return "hello", also with the selection at 2. Both checks pass, although no single value satisfied them together at the end, and a range of 0 to 11 is then applied to a five-character text. Whether this can happen depends on the dispatcher the coroutine runs on, which still has to be checked, but reading the value once costs nothing.

I read the value into a local `current` and pass its text and selection to a small private function, `shouldApplySuggestion`. It compares the texts with `contentEquals` from the standard library, which looks at length and characters only. The two `rangeEquals` checks keep their order and meaning. Calling `toString()` on both sides and comparing the results would also work, but it may copy both texts for no benefit. Converting the text to a `String` in the constructor would fix only one side and would change what `entry` holds.

One consequence deserves attention: two texts with equal characters but different styling now count as the same text. I think that is correct here, because a selection range refers to character positions, and styling does not move them. The comments should state this rule, so I extend both the description at the top and the constructor's documentation. The latter also says that `offset` is the packed selection in this state, since the name alone does not suggest it.

A single read does not make the check and the following `setSelection` atomic. A change that lands between them can still be overwritten, as it can today. Closing that gap would need support from the field state itself, so I leave it alone. If a caller passes a live buffer that the field keeps modifying, comparing it with itself also proves nothing, before or after this work; callers probably pass a stable text.

A test should run state 2 with a field whose text is a different `CharSequence` class with the same characters, and expect the suggested range to be set. It should also pin down that nothing is set when one character differs, when the selection has moved, when the suggestion equals the current selection, and when the classifier returns null. A field fake that counts calls to `currentValue()` can confirm that the decision uses exactly one read.

@@ -3,6 +3,9 @@
  * classifying text at an offset, animating a scroll, or applying a suggested text selection. The
  * generic fields change meaning with the state, and so does the argument passed to invoke: a
  * TextClassifier for state 0, a ScrollReceiver for state 1, and unused for state 2.
+ *
+ * State 2 applies its suggestion only while the field still holds the characters and the selection
+ * that the suggestion was requested for.
  */
 package unnamed
 
@@ -19,7 +22,10 @@
 
     /**
      * State 2 keeps the holder in coroutineScope, the text in entry and the SelectionClassifier in
-     * textClassifier.
+     * textClassifier. Here offset is the packed selection that the suggestion is requested for.
+     *
+     * The text may be any CharSequence. It is compared with the field text by its characters, so the
+     * two need not share a class or styling.
      */
     constructor(source: SelectionClassifier, text: CharSequence, offset: Long, holder: TextFieldHolder) :
         this(2, holder, offset, text, source)
@@ -29,6 +35,23 @@
 
     constructor(handler: ScrollOffsetHandler, offset: Long, accumulator: ScrollAccumulator) :
         this(1, handler, offset, accumulator, null)
+
+    /**
+     * Decides in state 2 whether [suggested] may replace the selection of the field. [fieldText] and
+     * [fieldSelection] must come from the same read of the field value.
+     */
+    private fun shouldApplySuggestion(
+        fieldText: CharSequence,
+        fieldSelection: Long,
+        requestedText: CharSequence,
+        suggested: Long
+    ): Boolean {
+        // equals is not defined between different CharSequence classes, so compare the characters.
+        if (!fieldText.contentEquals(requestedText)) return false
+        // The selection may have moved while the suggestion was being computed.
+        if (!TextRangeValue.rangeEquals(fieldSelection, offset)) return false
+        return !TextRangeValue.rangeEquals(suggested, fieldSelection)
+    }
 
     override suspend fun invoke(p0: Any?) {
         when (state.toInt()) {
@@ -53,11 +76,10 @@
                 val range = (textClassifier as SelectionClassifier).suggestSelection(text, offset)
                 if (range != null) {
                     val suggested = range.packedValue
+                    // Read the value once, so that the text and the selection belong together.
+                    val current = fieldState.currentValue()
                     // Only apply the suggestion if the text and selection are still the ones it was computed for.
-                    if (fieldState.currentValue().text == text &&
-                        TextRangeValue.rangeEquals(fieldState.currentValue().selection, offset) &&
-                        !TextRangeValue.rangeEquals(suggested, fieldState.currentValue().selection)
-                    ) {
+                    if (shouldApplySuggestion(current.text, current.selection, text, suggested)) {
                         fieldState.setSelection(suggested)
                     }
                 }
